The keep-a-copy prompt for third-party documents is only tested with "don't ask again" checked. Nothing shows that choosing "open and save" with the box left clear still opens the document but asks again on the next launch.

Today thirdPartyDocumentAsksWhetherToKeepACopy launches readme.md and waits for saveSettingLayout to become visible. It checks noRemindCheckBox, clicks cancelButton, and then confirms three things: the MarkDown0 viewer is started, open_third_file_save_setting is stored as 0, and auto_save_switch is on. That is the path where the user says "don't ask again". The other half of the checkbox's meaning has no test at all. With the box clear, the document should still open, but the prompt should come back next time. A regression that stored the choice regardless of the box would pass every current case.

I want to add a case that leaves the box clear, clicks the same button and expects MarkDown0 to start. It then launches a second Markdown document and expects the panel to be visible again. I check the prompt reappearing rather than the absence of a stored preference value. The prompt coming back is what the user sees, and it does not depend on what the @Before grant may already have put into SharedConfig.

Both cases need to wait for the next started activity. The existing test does this with a one-element array and an assignment inside the waitFor lambda, because getNextStartedActivity removes the intent it returns. I am moving that idiom, together with its explanatory comment, into a small private helper that polls and returns the intent, and both tests will use it. The existing test keeps every assertion it has: the class name of the started intent, the stored setting 0 and auto_save_switch. Only how it obtains the intent changes. I call setChecked(false) explicitly rather than relying on the checkbox's default state.

For example, with readme.md and the box clear, the first launch shows the panel and the click starts com.vivo.alldocuments.activity.launch.markdown.MarkDown0. The second launch, with notes.md, must again show saveSettingLayout as View.VISIBLE. If the choice were remembered despite the clear box, the second panel would never appear and the wait would fail.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
     }
 
+    /** Polls until the application records a started activity and returns that intent. */
+    private static Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the intent that was found, because
+        // getNextStartedActivity removes it and a second call would return null.
+        TestDevice.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementAndRemembersIt() throws Exception {
         // Clearing the flag after the @Before grant turns this into a first launch.
@@ -91,15 +100,27 @@
         // "Don't ask again", then "open and save": the choice is kept and the document opens.
         activity.noRemindCheckBox.setChecked(true);
         activity.cancelButton.performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the intent that was found, because
-        // getNextStartedActivity removes it and a second call would return null.
-        TestDevice.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.vivo.alldocuments.activity.launch.markdown.MarkDown0", started[0].getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertEquals("com.vivo.alldocuments.activity.launch.markdown.MarkDown0", started.getComponent().getClassName());
         // Picking this button with the box checked stores save setting 0 and turns
         // auto_save_switch on.
         assertEquals(0, SharedConfig.preferences.getInt("open_third_file_save_setting", -1));
         assertTrue(SharedConfig.preferences.getBoolean("auto_save_switch", false));
+    }
+
+    @Test
+    public void thirdPartyDocumentAsksAgainWhenNotToldToRemember() throws Exception {
+        LaunchActivity first = launch(TestDevice.document("readme.md", MARKDOWN));
+        TestDevice.waitFor(() -> first.saveSettingLayout.getVisibility() == View.VISIBLE);
+        // "Open and save" with the box left clear still opens the document.
+        first.noRemindCheckBox.setChecked(false);
+        first.cancelButton.performClick();
+        assertEquals("com.vivo.alldocuments.activity.launch.markdown.MarkDown0", nextStartedActivity().getComponent().getClassName());
+
+        // The choice was not kept, so the next document brings the panel back.
+        LaunchActivity second = launch(TestDevice.document("notes.md", MARKDOWN));
+        TestDevice.waitFor(() -> second.saveSettingLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.saveSettingLayout.getVisibility());
     }
 
     @Test
